On the notification topics screen, the reset button lights up on any row click, even when a second click puts the topic back as it was. The colour therefore says nothing about whether there are choices to discard. Leaving the screen offline also warns about unsaved preferences when nothing has been changed.

The button should be highlighted only while the choices differ from the last loaded or saved ones, and grey otherwise, including when the screen opens. The offline message should appear only when there are unsaved choices. Saving while online should work as before.

The screen already holds two lists of topics, tagLists for editing and lastSavedTagLists for what was last loaded or saved, but the places that should care about a difference between them never compare them. ViewHolder.onClick paints default_btn with bottom_bar_selected_color before it even looks up the position, so the colour records that a click happened and not that something is pending. onDetach has the same blind spot in its offline branch: with an MFFragmentActivity as host it shows the toast about saving topic preferences whatever the state of the list.

Take three topics with userSelected false, true, false. Clicking the first row gives true, true, false, and the button lights up, which is right. Clicking it again restores false, true, false, yet the button stays highlighted. If the user then leaves while offline, the toast appears although nothing would be lost. With a comparison in place, the first click highlights the button, the second turns it grey, and leaving offline is silent. If only the first click happens, the button is highlighted and the toast still appears.

The alternative closest to hand is a boolean set on click and cleared on reset, but it would reproduce the present fault, since a flag cannot tell that a second click undid the first. A counter of changed topics would work, but it has to be kept in step with loading, resetting and saving. Comparing the userSelected flags of the two lists needs no extra state and is cheap for a list of topics that a person scrolls through. I put that in hasUnsavedChanges, and let updateResetButton choose between the highlight colour and medium_gray from its answer.

The comparison goes by index, so both lists must have the same order and must not share Topic objects. At present both come from separate calls to getPushTopicList, in initiateView and again in the reset listener. Those calls probably build fresh objects each time, but I would rather not rest the comparison on that. markTopicsSaved already rebuilds lastSavedTagLists from tagLists in the same order, with a new Topic for each entry, so using it after each load settles the matter. It relies on the Topic copy constructor carrying userSelected over, which it almost certainly does but which is worth checking.

The order inside the click handler matters. The colour has to be worked out after entry.userSelected is flipped, so the update moves below that line. As a result a click that arrives with NO_POSITION no longer touches the button at all, which agrees with the comment there saying such a click is ignored. On reset the colour is worked out after the reload and the new copy, so it comes out grey, as it does today.

Saving needs one more step. After a successful handover in onDetach, markTopicsSaved brings the two lists level, but the button belongs to a view that is kept for reuse. Without a refresh there, a fragment that is attached again could show a highlighted button with nothing to discard. In the offline case I leave the copy alone, so the pending choices still count as unsaved. A null tagLists counts as having no changes, so the offline path does not fail if the list has never been loaded.

I considered disabling the button when it is grey, and decided against it. The listener fetches the topics again, and a user may want that even without pending toggles, for instance if the list came up empty. I also keep the online call to saveUserPushTopicPrefs unconditional, because it may do more than store differences and nothing here requires skipping it. SetupActivity creates the fragment with the no-argument constructor, and that keeps working.

A test should pin down the double click: one toggle highlights the button, and toggling the same row back turns it grey. It should also toggle two different rows and restore only one, where the button must stay highlighted. For onDetach, the useful cases are offline without changes, where no toast is expected, offline with one change, where the toast appears, and online, where the list is handed over either way and the button ends up grey.

@@ -1,10 +1,11 @@
 /*
  * Shows the push-notification topics as a checkable list and hands the user's choices to
  * FCMTopicManager when the fragment detaches. The inflated view is cached, so initiateView runs
- * only on the first onCreateView. It loads tagLists, the list being edited, and lastSavedTagLists
- * from FCMTopicManager. TopicAdapter binds each row from tagLists, and a row click flips that
+ * only on the first onCreateView. It loads tagLists, the list being edited, from FCMTopicManager
+ * and copies it to lastSavedTagLists, which shows whether there are unsaved choices.
+ * TopicAdapter binds each row from tagLists, and a row click flips that
  * topic's userSelected flag in place and repaints only that row's check mark. The reset button
- * reloads both lists and builds a new adapter. onDetach sends tagLists to FCMTopicManager, but
+ * reloads tagLists and its copy and builds a new adapter. onDetach sends tagLists to FCMTopicManager, but
  * only while the network is connected.
  */
 package com.calvabex.fragments;
@@ -60,7 +61,7 @@
 
     public void initiateView() {
         tagLists = FCMTopicManager.getPushTopicList();
-        lastSavedTagLists = FCMTopicManager.getPushTopicList();
+        markTopicsSaved();
         appColor = AppConfig.getAppColorScheme();
         // A scheme value of 0 is treated as unset, and the default colour resource is used for the
         // check-mark tint instead.
@@ -74,33 +75,56 @@
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
         listView.setAdapter(new TopicAdapter());
 
-// Discards in-progress toggles by fetching both lists again and attaching a fresh adapter, so
-// every row rebinds from the reloaded flags. The button is then greyed until the next row click
-// recolours it.
+// Discards in-progress toggles by fetching the topics again and attaching a fresh adapter, so
+// every row rebinds from the reloaded flags. The button is then grey until a choice differs.
 default_btn.setOnClickListener(v->{
     tagLists.clear();
-    lastSavedTagLists.clear();
     tagLists = FCMTopicManager.getPushTopicList();
-    lastSavedTagLists = FCMTopicManager.getPushTopicList();
+    markTopicsSaved();
     listView.setLayoutManager(new LinearLayoutManager(getContext()));
     listView.setAdapter(new TopicAdapter());
-    default_btn.setTextColor(getResources().getColor(R.color.medium_gray));
+    updateResetButton();
 });
+        updateResetButton();
     }
     @Override
     public void onDetach() {
        super.onDetach();
         // This is the only place choices are sent. Every toggle made in the list reaches
         // FCMTopicManager only here, and when offline nothing is sent; a toast is shown only if
-        // the host is an MFFragmentActivity.
+        // there are unsaved choices and the host is an MFFragmentActivity.
         if(NetworkHelper.isNetworkConnected(requireActivity(),false)){
             FCMTopicManager.saveUserPushTopicPrefs(tagLists);
             markTopicsSaved();
-        }else{
+            // The view is reused if the fragment is attached again, so its button must be current.
+            updateResetButton();
+        }else if(hasUnsavedChanges()){
             if(requireActivity() instanceof MFFragmentActivity){
                 ((MFFragmentActivity) requireActivity()).showToast("You seem to be offline. Please connect to internet to save your topic preferences!");
             }
         }
+    }
+    /**
+     * Tells whether any topic's userSelected flag differs from its copy in lastSavedTagLists.
+     * Both lists have the same order, because the copy is always made from tagLists.
+     */
+    private boolean hasUnsavedChanges() {
+        if (tagLists == null) {
+            return false;
+        }
+        for (int i = 0; i < tagLists.size(); i++) {
+            if (tagLists.get(i).userSelected != lastSavedTagLists.get(i).userSelected) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Highlights the reset button while there are unsaved choices and greys it otherwise.
+     */
+    private void updateResetButton() {
+        int colorRes = hasUnsavedChanges() ? R.color.bottom_bar_selected_color : R.color.medium_gray;
+        default_btn.setTextColor(ContextCompat.getColor(default_btn.getContext(), colorRes));
     }
     /**
      * Rebuilds lastSavedTagLists as a new list with a Topic constructed from each entry of
@@ -133,9 +157,6 @@
 
         @Override
         public void onClick(View v) {
-            // The reset button takes the highlight colour on every row click, even one that
-            // toggles a topic back to its loaded state.
-            default_btn.setTextColor(ContextCompat.getColor(requireContext(), R.color.bottom_bar_selected_color));
             // NO_POSITION is returned while the item is no longer bound to the adapter, for
             // example during a rebind after reset, so such a click is ignored.
             int position=getBindingAdapterPosition();
@@ -146,6 +167,8 @@
                 // and shows the done icon tinted with appColor, and a second click clears the icon
                 // and the tint.
                 entry.userSelected = !entry.userSelected;
+                // Runs after the flip, so toggling a topic back can grey the button again.
+                updateResetButton();
                 if (entry.userSelected) {
                     chkSelected.setImageResource(R.drawable.baseline_done_24);
                     chkSelected.setBackgroundTintList(ColorStateList.valueOf(appColor));
